The signature-saving code in the handwriting screen has grown into one long callback and one long save method with repeated pieces. The dialog callback does the resizing, saving and display inline. The JPEG encode is written twice, once before the quality loop and once inside it. The two failure handlers repeat the same stack trace, log and toast. I'd like this split into small, clearly named steps so the save path is easy to follow and change. Behaviour must stay exactly as it is: same qualities tried, same size limit, file name, log tags and toast text.

The click listener builds a WritePadDialog, and all the work after a signature comes back happens inside the anonymous refreshActivity. It casts the object to a Bitmap and stores it in mSignBitmap, then logs. It works out scale factors towards 770x770 and builds a scaled copy, newbmp. After that it calls saveBitmapP1 with 850 * 1024 bytes as the limit, puts the unscaled bitmap into ivSign and hides tvSign. That is about twenty lines nested seven tabs deep in an anonymous class inside another anonymous class. The body is hard to read, and nothing in it depends on being inside the listener except the cast.

saveBitmapP1 does three separate jobs in one try block. It encodes to a ByteArrayOutputStream under the limit, writes the bytes to the file, and reports failure. The encode step is the awkward part. It calls compress once at quality 100 outside the loop, sets options to 90, and then inside the loop resets the buffer, calls compress again and subtracts 10. So the same compress call appears twice, and options always holds the quality that will be tried next rather than the one just used. The loop condition also calls baos.toByteArray() on every check, which copies the whole buffer only to read its length. baos.size() gives the same number without the copy.

The failure handling repeats as well. The FileNotFoundException branch and the IOException branch each print the stack trace, log, and show the same "签名保存失败" toast. The only difference is the log tag, "异常1" or "异常2". FileNotFoundException is a subclass of IOException, so the two branches differ in tag alone.

My plan is to move the body of refreshActivity into a private method that takes the Bitmap. The callback then keeps only the cast and one call. The cast stays in the callback so the existing comment about ClassCastException stays true where it is. The new method does what the inline code did, in the same order: assign mSignBitmap, log "开始保存", build the scaled copy, save with 850 * 1024, set the image, hide the label. The matrix arithmetic moves into its own helper that takes the source bitmap and the target width and height and returns the stretched copy. The 385x385 example comment moves with it. For that input the factors are still 2.0 and 2.0 and the copy is still 770x770.

The scaled copy is still not used afterwards. I keep building it, in the same place in the sequence. Dropping it would change when a large allocation happens and whether it can fail, and a simplification should not decide that quietly. Keeping the local name newbmp keeps that visible to whoever decides its fate later.

For the encode, I take out a helper that returns the final byte array. It starts options at 100, compresses once, and then, while baos.size() is over the limit, lowers options by 10, resets and compresses again. One compress call is before the loop and one inside it, but both use the same variable, and options now always means the quality of the bytes in the buffer. I considered a single for loop with compress only inside it. That reads less directly for a loop whose body must run at least once, and the form I chose matches the old sequence most obviously.

Here is how the two versions compare, using a bitmap whose JPEG is over 870400 bytes at 100 and 90 and under it at 80. The present code encodes at 100, sets options to 90, enters the loop, encodes at 90 and drops options to 80. It loops again, encodes at 80, drops options to 70 and exits. The file gets the quality-80 bytes. The new code encodes at 100, lowers options to 90 and encodes, then lowers it to 80 and encodes, then exits with the quality-80 bytes and options equal to 80. The qualities and the result are the same. For a small signature that fits at quality 100, both versions encode once and write those bytes.

There is one edge I have to keep and not fix. If even quality 0 is over the limit, the present code encodes at 0, sets options to -10, and on the next pass calls compress with -10, which Bitmap.compress rejects with an IllegalArgumentException. The new code does the same: after 0 it lowers options to -10 and calls compress. Clamping at 0 would be a behaviour change, and this task is only about structure. The exception escapes saveBitmapP1 in both versions because neither catch takes it.

The file write becomes its own helper that takes the File and the bytes and throws IOException. It keeps the same try/finally, so the stream is closed even if write throws, and the existing comment about that stays beside it. The "已经保存了" log still happens just before the write, so the order of log lines for a successful save is unchanged: "进来了", then "已经保存了".

closing the ByteArrayOutputStream moves into the encode helper, just before it returns. Closing a ByteArrayOutputStream does nothing, so doing it before the file write instead of after has no effect. I keep the close call only so the helper releases what it opens. That is also why the encode helper declares IOException, and it stays inside saveBitmapP1's try, where that exception is caught.

The two catch blocks stay as two clauses, because they choose different log tags, but each becomes a single call to a small reporting helper that takes the tag and the exception. The helper prints the stack trace, logs the tag with "已经保存了" and shows the toast with Toast.LENGTH_SHORT, exactly as each branch does now. I keep two clauses rather than merging into one IOException catch with an instanceof test. The clause order already expresses which tag goes with which exception, and an instanceof check would be the more awkward form.

Nothing else depends on these methods. saveBitmapP1 keeps its name and its signature, the fields are untouched, and every new method is private, so no other code can be affected. No new imports are needed: Matrix, ByteArrayOutputStream, FileOutputStream and the exception types are already imported, and FileNotFoundException is still named in a catch. The saveBitmapP1 Javadoc gains a line for the size parameter, since the method now visibly passes it on to the encoder.

A test for this, probably an instrumentation test since it needs real Bitmaps, should check three things. First, a small bitmap is written at quality 100 and its bytes match a direct compress at 100. Second, with a very small size limit the written file is no larger than that limit whenever some quality from 100 down to 0 satisfies it. Third, a limit that no quality can meet still ends in IllegalArgumentException, as it does today. It is also worth checking that showSignature leaves ivSign holding the original bitmap and tvSign gone, since that is what the user sees.

@@ -70,26 +70,7 @@
 						public void refreshActivity(Object object) {
 							// The dialog must pass a Bitmap, because any other object makes this
 							// cast throw ClassCastException.
-							mSignBitmap = (Bitmap)object;
-							Log.e("开始保存", "已经保存了");
-							//压缩图片
-							int wWidth = 770;
-							int wHeight = 770;
-							//原图片大小
-							int sWidth = mSignBitmap.getWidth();
-							int sHeight = mSignBitmap.getHeight();
-							Matrix matrix = new Matrix();
-							// Example: a 385x385 signature gives factors 2.0 and 2.0, so the
-							// scaled copy is 770x770.
-							float scaleWidht=((float)wWidth/sWidth);
-							float scaleHeight=((float)wHeight/sHeight); 
-							matrix.postScale(scaleWidht, scaleHeight);
-							Bitmap newbmp = Bitmap.createBitmap(mSignBitmap, 0, 0, sWidth, sHeight,matrix, true);
-							// The unscaled bitmap is saved and displayed, with a limit of 850 *
-							// 1024 = 870400 bytes.
-							saveBitmapP1(mSignBitmap, 850 *1024);
-							ivSign.setImageBitmap(mSignBitmap);
-							tvSign.setVisibility(View.GONE);
+							showSignature((Bitmap)object);
 						}
 					});
 			writeTabletDialog.show();
@@ -97,9 +78,87 @@
 	};
 	
 	/**
+	 * keep the signature returned by the writing pad, save it and show it in place of the label
+	 * 
+	 * @param signBitmap
+	 */
+	private void showSignature(Bitmap signBitmap) {
+		mSignBitmap = signBitmap;
+		Log.e("开始保存", "已经保存了");
+		//压缩图片
+		Bitmap newbmp = scaleBitmap(mSignBitmap, 770, 770);
+		// The unscaled bitmap is saved and displayed, with a limit of 850 *
+		// 1024 = 870400 bytes.
+		saveBitmapP1(mSignBitmap, 850 *1024);
+		ivSign.setImageBitmap(mSignBitmap);
+		tvSign.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * return a copy of src stretched to wWidth x wHeight
+	 */
+	private Bitmap scaleBitmap(Bitmap src, int wWidth, int wHeight) {
+		//原图片大小
+		int sWidth = src.getWidth();
+		int sHeight = src.getHeight();
+		Matrix matrix = new Matrix();
+		// Example: a 385x385 signature gives factors 2.0 and 2.0, so the
+		// scaled copy is 770x770.
+		float scaleWidht=((float)wWidth/sWidth);
+		float scaleHeight=((float)wHeight/sHeight);
+		matrix.postScale(scaleWidht, scaleHeight);
+		return Bitmap.createBitmap(src, 0, 0, sWidth, sHeight,matrix, true);
+	}
+	
+	/**
+	 * encode as JPEG, starting at quality 100 and stepping down by 10 while the result is
+	 * larger than size bytes
+	 */
+	private byte[] compressJpeg(Bitmap bitmap, long size) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Example: if 100 and 90 are both too large, options drops to 80 and the third
+		// encode uses 80.
+		int options = 100;
+		bitmap.compress(CompressFormat.JPEG, options, baos);
+		while (baos.size() > size) {
+			options -= 10;
+			baos.reset();
+			bitmap.compress(CompressFormat.JPEG, options, baos);
+		}
+		byte[] bts = baos.toByteArray();
+		baos.close();
+		return bts;
+	}
+	
+	/**
+	 * write bts to file, replacing its contents
+	 */
+	private void writeBytes(File file, byte[] bts) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Log.e("已经保存了", "已经保存了");
+			out.write(bts);
+			out.flush();
+		} finally {
+			// The finally block closes the stream even if the write throws.
+			out.close();
+		}
+	}
+	
+	/**
+	 * log a failed save under tag and tell the user
+	 */
+	private void reportSaveFailure(String tag, IOException e) {
+		e.printStackTrace();
+		Log.e(tag, "已经保存了");
+		Toast.makeText(HandwritingActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * save signature as file; compress to at most size bytes
 	 * 
 	 * @param bitmapp1
+	 * @param size
 	 */
 	private void saveBitmapP1(Bitmap bitmapp1,long size) {
 		Log.e("进来了", "已经保存了");
@@ -111,38 +170,13 @@
 		}
 		
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// First try quality 100, and while the result is over the limit, clear the buffer and
-			// retry at 90, 80 and so on. Example: if 100 and 90 are both too large, the third
-			// encode uses 80 and options drops to 70.
-			bitmapp1.compress(CompressFormat.JPEG, 100, baos);
-			int options = 90;
-			while (baos.toByteArray().length > size) {
-				baos.reset();
-				bitmapp1.compress(CompressFormat.JPEG, options, baos);
-				options -= 10;
-			}
-
-			byte[] bts = baos.toByteArray();
-
-			FileOutputStream out = new FileOutputStream(fileP1);
-			try {
-				Log.e("已经保存了", "已经保存了");
-				out.write(bts);
-				out.flush();
-			} finally {
-				// The finally block closes the stream even if the write throws.
-				out.close();
-			}
-			baos.close();
+			// First try quality 100, and while the result is over the limit, retry at 90, 80
+			// and so on.
+			writeBytes(fileP1, compressJpeg(bitmapp1, size));
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			Log.e("异常1", "已经保存了");
-			Toast.makeText(HandwritingActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+			reportSaveFailure("异常1", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e("异常2", "已经保存了");
-			Toast.makeText(HandwritingActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+			reportSaveFailure("异常2", e1);
 		}
 		
 	}
